The WeChat shares only accept the thumbnail as a Bitmap, while Weibo also accepts image bytes. Code that already holds encoded bytes must decode them into a bitmap just so the dispatcher can encode them again, which costs memory and may change the image.

All four WeChat shares (video and webpage, timeline and session) should also be callable with a byte array, under the existing name with Bytes appended, and those bytes should be sent untouched. For WeChat and Weibo alike, a bitmap share should match sharing its converted bytes. Existing calls must keep working unchanged.

Each of the four WeChat entry points takes a Bitmap called tbmp and passes it through BitmapUtils.bmpToByteArray with false before storing the result as the thumbnail. The payload itself never holds a bitmap: setThumbnail receives what the conversion returns. So the byte form is what the channel really consumes, and the bitmap is only one way of arriving at it. Nothing in these methods lets a caller start from the byte form.

Weibo is different. The comment on shareWeiboBitmap says the bitmap is converted so that it fits the same payload as shareWeiboBytes, so both forms exist there. The Weibo login listener calls shareWeiboBytes with image data it already has in hand. A similar caller that wants WeChat instead has to build a Bitmap from its bytes first, only for the dispatcher to encode it again.

That round trip is wasteful, and it is not neutral either. Decoding allocates the full pixel buffer, and encoding again may give different bytes from the ones the caller had, depending on the format bmpToByteArray writes. I would have to check that helper to say exactly how the result differs, but the case for accepting bytes does not depend on the answer.

The simplest approach is to add four byte methods, each with its own copy of the payload code. I do not want that. The session and webpage methods already repeat the same sequence of lazy WxShare creation, four setters, the timeline flag and the send. Four more copies would make eight places where the flag has to be set before the send, and the existing comment warns that forgetting it would use an earlier call's scene.

So I would let the assembly exist once for each payload type. One private method builds the video ShareContent and calls shareWxVideo, and another builds the WebpageShareContent and calls shareWxWebpage. Each takes the thumbnail as bytes plus a boolean for the destination. The bodies of the two timeline methods already are that code, apart from the conversion and the literal true, so they can serve as the shared senders almost as they stand.

I considered merging the two senders into one as well, but the payload classes differ, the link goes through setVideoUrl in one and setWebpageUrl in the other, and the send call differs too. A single method would need a branch for each of those. Two short methods with a parallel shape are easier to read than one that keeps asking which kind it has.

For the public names I would append Bytes to each existing name, following shareWeiboBytes, rather than overload on the parameter type. An overload taking byte[] next to one taking Bitmap would make any call that passes a literal null thumbnail ambiguous, and such a call would stop compiling. Distinct names avoid that risk, and the existing signatures stay exactly as they are.

The bitmap methods then become thin: convert, and hand the result to their byte counterpart. Take shareWxVideoSession with title "Trip", description "Day one", some bitmap and a video link. Today it stores the converted bytes, sets the timeline flag to false and calls shareWxVideo. Afterwards the same conversion with the same false argument runs in the bitmap method, the same four values reach the payload, and the flag is again false just before shareWxVideo.

Now take a caller holding a three-byte array with the values 1, 2 and 3. Today it cannot pass that array to any WeChat method, because the parameter is a Bitmap and the call does not compile. With shareWxWebpageTimelineBytes the same array goes straight into setThumbnail, with no bitmap in between, and the flag is set to true before shareWxWebpage. Those values are not a usable image, of course, but they make it plain that nothing is re-encoded on the way.

I would bring shareWeiboBitmap into the same shape, having it convert and call shareWeiboBytes instead of filling its own ShareContent. The claim that both forms give the same share then follows from the structure instead of from two copies staying in step. Its title, description, video link and activity are passed on in the positions shareWeiboBytes expects, and its comment should say that it goes through that method.

One small ordering difference comes with this. At present the bitmap methods create the channel, if it does not exist yet, before they convert the bitmap. After the change the conversion happens first, since it is evaluated as an argument. If the conversion throws, the exception still reaches the caller as before, but the shared channel has not been created by that call. The next share creates it lazily, so I do not see a caller being affected.

The rule about the first context is untouched. The lazy check against null stays in each shared sender, so whichever WeChat method runs first, byte or bitmap, supplies the context for the WxShare instance, and later ones reuse it. The senders assign the same static field, so the new methods do not introduce a second instance.

The byte methods do not inspect what they are given. Whether the bytes are a valid image, and whether they are small enough for the platform, is the caller's responsibility, just as nothing in the present lines checks the size of a converted bitmap. A null array would be stored as a null thumbnail; how WxShare treats that still has to be checked, and I would not invent a policy for it here. The header comment should mention that WeChat and Weibo take either form.

Tests should pin two things. A byte array given to each of the four new methods should reach the payload as the same array, with the right link field and the right destination. Alternating a timeline share and a session share, in both forms, should give true and then false on the shared instance, because that flag is the state most easily left over from an earlier call. For Weibo, a bitmap share should yield the same payload as sharing its converted bytes. The static channel fields make this awkward without a way to substitute them, so some of it may have to be verified on a device.

@@ -2,7 +2,9 @@
  * Static entry points that build a share payload and hand it to one channel. Each channel is
  * created lazily on its first call and then reused, so later context or activity arguments do not
  * replace the one it was built with. The WeChat methods set the shared timeline flag right before
- * each send.
+ * each send. WeChat and Weibo accept the thumbnail either as a bitmap or as bytes that are
+ * already encoded. A bitmap is converted first and then takes the same path as the bytes, so
+ * both forms give the same share.
  */
 package com.rallerel.imgo.share;
 
@@ -28,6 +30,21 @@
 	 * before sending.
 	 */
 	public static void shareWxVideoTimeline(Context context, String title, String desc, Bitmap tbmp, String vurl) {
+		shareWxVideoTimelineBytes(context, title, desc, BitmapUtils.bmpToByteArray(tbmp, false), vurl);
+	}
+
+	/**
+	 * Timeline video share for a thumbnail already given as bytes, stored without conversion.
+	 */
+	public static void shareWxVideoTimelineBytes(Context context, String title, String desc, byte[] thumbBytes, String vurl) {
+		sendWxVideo(context, title, desc, thumbBytes, vurl, true);
+	}
+
+	/**
+	 * Builds the video payload and sends it to the timeline or to a chat session. Every WeChat
+	 * video share ends here, whichever form its thumbnail came in.
+	 */
+	private static void sendWxVideo(Context context, String title, String desc, byte[] thumbBytes, String vurl, boolean timeline) {
 		// Only the first context reaches the WxShare constructor. Later calls reuse that instance.
 		if(null == wxShare) wxShare = new WxShare(context);
 		
@@ -35,11 +52,11 @@
 		shareContent.setTitle(title);
 		shareContent.setDescription(desc);
 		shareContent.setVideoUrl(vurl);
-		shareContent.setThumbnail(BitmapUtils.bmpToByteArray(tbmp, false));
+		shareContent.setThumbnail(thumbBytes);
 		
 		// The flag lives on the shared instance, so it must be set just before every send.
 		// Otherwise an earlier call's scene would be used.
-		wxShare.setTimeline(true);
+		wxShare.setTimeline(timeline);
 		wxShare.shareWxVideo(shareContent);
 	}
 
@@ -47,31 +64,44 @@
 	 * Same as the timeline version but sends to a chat session, with the flag set to false.
 	 */
 	public static void shareWxVideoSession(Context context, String title, String desc, Bitmap tbmp, String vurl) {
-		if(null == wxShare) wxShare = new WxShare(context);
-		
-		ShareContent shareContent = new ShareContent();
-		shareContent.setTitle(title);
-		shareContent.setDescription(desc);
-		shareContent.setVideoUrl(vurl);
-		shareContent.setThumbnail(BitmapUtils.bmpToByteArray(tbmp, false));
-		
-		wxShare.setTimeline(false);
-		wxShare.shareWxVideo(shareContent);
+		shareWxVideoSessionBytes(context, title, desc, BitmapUtils.bmpToByteArray(tbmp, false), vurl);
+	}
+
+	/**
+	 * Chat session video share for a thumbnail already given as bytes, stored without conversion.
+	 */
+	public static void shareWxVideoSessionBytes(Context context, String title, String desc, byte[] thumbBytes, String vurl) {
+		sendWxVideo(context, title, desc, thumbBytes, vurl, false);
 	}
 
 	/**
 	 * Shares a webpage link instead of a video, using WebpageShareContent and shareWxWebpage.
 	 */
 	public static void shareWxWebpageTimeline(Context context, String title, String desc, Bitmap tbmp, String wurl) {
+		shareWxWebpageTimelineBytes(context, title, desc, BitmapUtils.bmpToByteArray(tbmp, false), wurl);
+	}
+
+	/**
+	 * Timeline webpage share for a thumbnail already given as bytes, stored without conversion.
+	 */
+	public static void shareWxWebpageTimelineBytes(Context context, String title, String desc, byte[] thumbBytes, String wurl) {
+		sendWxWebpage(context, title, desc, thumbBytes, wurl, true);
+	}
+
+	/**
+	 * Webpage counterpart of sendWxVideo. The timeline flag is set here too, right before the
+	 * send.
+	 */
+	private static void sendWxWebpage(Context context, String title, String desc, byte[] thumbBytes, String wurl, boolean timeline) {
 		if(null == wxShare) wxShare = new WxShare(context);
 		
 		WebpageShareContent shareContent = new WebpageShareContent();
 		shareContent.setTitle(title);;
 		shareContent.setDescription(desc);
 		shareContent.setWebpageUrl(wurl);
-		shareContent.setThumbnail(BitmapUtils.bmpToByteArray(tbmp, false));
+		shareContent.setThumbnail(thumbBytes);
 
-		wxShare.setTimeline(true);
+		wxShare.setTimeline(timeline);
 		wxShare.shareWxWebpage(shareContent);
 	}
 
@@ -79,16 +109,14 @@
 	 * Webpage share to a chat session, with the timeline flag cleared first.
 	 */
 	public static void shareWxWebpageSession(Context context, String title, String desc, Bitmap tbmp, String wurl) {
-		if(null == wxShare) wxShare = new WxShare(context);
-		
-		WebpageShareContent shareContent = new WebpageShareContent();
-		shareContent.setTitle(title);;
-		shareContent.setDescription(desc);
-		shareContent.setWebpageUrl(wurl);
-		shareContent.setThumbnail(BitmapUtils.bmpToByteArray(tbmp, false));
+		shareWxWebpageSessionBytes(context, title, desc, BitmapUtils.bmpToByteArray(tbmp, false), wurl);
+	}
 
-		wxShare.setTimeline(false);
-		wxShare.shareWxWebpage(shareContent);
+	/**
+	 * Chat session webpage share for a thumbnail already given as bytes, stored without conversion.
+	 */
+	public static void shareWxWebpageSessionBytes(Context context, String title, String desc, byte[] thumbBytes, String wurl) {
+		sendWxWebpage(context, title, desc, thumbBytes, wurl, false);
 	}
 	
 	/**
@@ -108,18 +136,11 @@
 	}
 
 	/**
-	 * Weibo share from a bitmap, converted to bytes first so it fits the same payload as
+	 * Weibo share from a bitmap, converted to bytes first and then sent through
 	 * shareWeiboBytes.
 	 */
 	public static void shareWeiboBitmap(Activity activity, String svideotitle, String svideodescription, Bitmap shareThumbBitmap, String shareVideoUrl) {
-		if(null == weiboShare) weiboShare = new WeiboShare(activity);
-		
-		ShareContent shareContent = new ShareContent();
-		shareContent.setTitle(svideotitle);
-		shareContent.setDescription(svideodescription);
-		shareContent.setThumbnail(BitmapUtils.bmpToByteArray(shareThumbBitmap, false));
-		shareContent.setVideoUrl(shareVideoUrl);
-		weiboShare.share(activity, shareContent);
+		shareWeiboBytes(activity, svideotitle, svideodescription, BitmapUtils.bmpToByteArray(shareThumbBitmap, false), shareVideoUrl);
 	}
 
 	/**
